It is hard to tell from this class what a callback will receive. All three callback methods take a bare Object with no description. The class comment promises a single callback call per event, although some errors produce none. The error branch mixes brace styles and repeats the same checks, and the error log joins code and description with a bare colon.

Please make the descriptions complete and accurate, make the error handling read cleanly, and label the description in the log line. Which callback method fires, and with what data, must stay exactly as it is.

The trouble here is one of wording and layout, not of results. Someone who implements BaseFileCallBack sees onSuccess, onError and onWeakNetError, each taking an Object called data, with nothing that says what that object is. The answer differs for each method, and it has to be pieced together from the bodies that make the calls. A wrong cast is an easy mistake to make with a contract like that.

The class comment also says something untrue. It claims that mcsCallback turns each event into a single BaseFileCallBack call. The error branch returns 0 on a stateError before any method is called, and doError stays silent when the failure is not a weak-network one and the request, its result or its mcsCode is null. So the honest statement is "at most one call", followed by the cases where there is none. This matters to a screen that waits for an answer, because it may be waiting for one that never arrives.

I want the description on the interface itself, since that is where an implementer looks. onSuccess gets the McsRequest as delivered, onError gets the mcsCode of the result, and onWeakNetError gets an empty string. The second is never null, because doError tests mcsCode before it calls onError. I also want to state that the limit of one call applies to an event and not to a request, because any event other than success or error goes through the same error path and can produce a call of its own.

One alternative is to replace Object with precise parameter types, which would make much of this text unnecessary. I reject it because existing implementations override these methods with an Object parameter and would stop compiling. Another is to make the silent cases report something. That would change what callers receive, and the aim here is only to describe and tidy, so I document the silence and leave it in place.

The callback field and doRequest need a sentence each. The class comment already says that subclasses set callback and that nothing is reported while it is null, but it does not draw the practical conclusion that the field should be set before the request starts. Saying so next to the field and the method puts the advice where a subclass author is working.

In mcsCallback the error branch checks request and request.result for null twice, once for each McsError value, and leaves by three routes: a return, a break inside the braces and a break outside them. The branch really depends on one value, the mcsError of the result, or null when there is no result. Reading that value once into a local lets the branch say what it means: skip a stateError, and otherwise call doError with a flag that tells whether the error is a SocketError. The default case then loses its braces so that all the labels follow the form the success case already has.

Take a request whose result has mcsError equal to McsError.SocketError. Today the first condition is false, the second is true, and doError(true, request) runs. With the local, the value is not stateError, the comparison with SocketError is true, and the same doError(true, request) runs, so onWeakNetError still gets an empty string. For a null request both present conditions are false and doError(false, null) runs, which reports nothing. With the local the value is null, which equals neither constant, and the call is again doError(false, null). A stateError reaches no callback method in either form; it now leaves through the common return of 0 instead of its own.

In doError the test isWeakNetError != false is a roundabout way of writing the flag itself, so I use the flag. The log line is the one piece of output that changes. With httpCode 403, mcsCode 9404 and mcsDesc "no permission" it reads "httpCode = 403; mcsCode = 9404:no permission" today. It will read "httpCode = 403; mcsCode = 9404; mcsDesc = no permission". When the description is null, today's text ends in "9404:null", which looks like part of the code, whereas the labelled form shows plainly which field is empty.

Anyone who searches logs for the colon form would notice that difference, so it is worth checking whether any tool does. The start of the message, up to and including the mcsCode value, keeps its wording, and so does the warning level.

A test should pin the mapping and not the text. With a recording callback it would send success, a SocketError, a stateError, another error with an mcsCode, the same error without one, and a null request. It would expect onSuccess with the same request object, onWeakNetError with an empty string, no call, onError with the mcsCode, no call and no call, with a return value of 0 each time. Those expectations hold before and after, which is the point of the exercise.

@@ -13,14 +13,19 @@
 
 /**
  * Abstract base for cloud SDK file requests. Subclasses implement doRequest and set callback. The
- * SDK calls mcsCallback, which first hands the event to CommonMcsCallback.handle and then turns it
- * into a single BaseFileCallBack call. Nothing is reported when callback is null.
+ * SDK calls mcsCallback, which first hands the event to CommonMcsCallback.handle and then makes at
+ * most one BaseFileCallBack call for it. No call is made when callback is null, when the error is
+ * a stateError, or when a failure other than a SocketError carries no mcsCode.
  */
 public abstract class BaseFileOperation implements McsCallback {
 
 
     private static final String TAG =     "BaseFileOperation";
 
+    /**
+     * Receives the outcome of the request. Subclasses set it before the request starts, because
+     * nothing is reported while it is null.
+     */
     protected BaseFileCallBack callback;
     protected Context mContext;
     protected static final String DEVICEID_KEY = "X-DeviceId";
@@ -29,12 +34,31 @@
         mContext = context;
     }
 
+    /**
+     * Outcome of a file request. At most one method is called for each SDK event, not for each
+     * request, and the type of data depends on the method.
+     */
     public interface BaseFileCallBack {
+        /**
+         * The request succeeded. data is the McsRequest as the SDK delivered it.
+         */
         void onSuccess(Object data);
+
+        /**
+         * The request failed, or the SDK sent an event other than success or error. data is the
+         * mcsCode of the result and is never null.
+         */
         void onError(Object data);
+
+        /**
+         * The request failed with a SocketError. data is an empty string and carries no detail.
+         */
         void onWeakNetError(Object data);
     }
 
+    /**
+     * Starts the request. The callback should be set by then, see {@link #callback}.
+     */
     public abstract void doRequest();
 
     /**
@@ -44,10 +68,12 @@
      * calling.
      */
     protected void doError(boolean isWeakNetError, McsRequest request) {
-        if (isWeakNetError != false) {
+        if (isWeakNetError) {
             callback.onWeakNetError("");
         } else if (request != null && request.result != null && request.result.mcsCode != null) {
-            Logger.w(TAG, "httpCode = " + request.result.httpCode + "; mcsCode = " + request.result.mcsCode +  ":" + request.result.mcsDesc);
+            Logger.w(TAG, "httpCode = " + request.result.httpCode
+                    + "; mcsCode = " + request.result.mcsCode
+                    + "; mcsDesc = " + request.result.mcsDesc);
             callback.onError(request.result.mcsCode);
         }
     }
@@ -69,25 +95,19 @@
                 case success:
                     doSuccess(request);
                     break;
-                case error: {
+                case error:
+                    McsError mcsError = request != null && request.result != null
+                            ? request.result.mcsError : null;
                     // A stateError ends handling without calling any callback method.
-                    if (request != null && request.result != null && request.result.mcsError == McsError.stateError) {
-                        return 0;
+                    if (mcsError != McsError.stateError) {
+                        // A SocketError is reported through onWeakNetError instead of onError.
+                        doError(mcsError == McsError.SocketError, request);
                     }
-
-                    // A SocketError is reported through onWeakNetError instead of onError.
-                    if (request != null && request.result != null && request.result.mcsError == McsError.SocketError) {
-                        doError(true, request);
-                        break;
-                    }
-                    doError(false, request);
-                }
-                break;
+                    break;
                 // Any event other than success or error is also reported as an error.
-                default: {
+                default:
                     doError(false, request);
                     break;
-                }
             }
         }
         // The return value is 0 on every path.
